In the file picker's default single-choice mode, showing the list can pick a file by itself. When the first row of a listing is a file, for example in a folder with no parent row, that row's radio button is drawn checked. Drawing it that way reaches the shared checked-change handler, so the picker can return that file before the user has touched anything. A first file drawn checked without being chosen also cannot be picked by tapping it. Restoring a row's checked state while drawing must never count as a user choice, in either mode.

The adapter draws file rows with either a checkbox or a radio button. Both controls share one `checkedListener`, a `CheckedChangeHandler` that writes back into the owning `MyFileManager`. For the checkbox it adds the row's path to `selectedFiles` or removes it. For the radio button it sets `owner.currentPath` to the row's path and calls `owner.returnResult`. That handler is meant to react to the user. Yet `getView` also calls `setChecked` on these controls to restore their state, and `setChecked` reports to whatever listener is attached at that moment.

In the radio branch the order is the problem. The listener is attached first, then `setChecked(position == selectedPosition)` runs. `selectedPosition` starts at 0. Take a listing whose first row is a file, say "a.txt" at position 0, in default mode. `getView(0, null, parent)` inflates a fresh row, attaches the listener and calls `setChecked(true)`. The button goes from unchecked to checked, and the handler runs with tag 0. It probably treats this as a pick: it sets `currentPath` to the path of "a.txt" and calls `returnResult`. The picker then hands back a file the user never chose, simply because the row was drawn.

The initial value of 0 is also wrong on its own. Suppose the handler did not return on the spot. Row 0 would still be drawn checked without `currentPath` ever being set for it. When the user taps an already checked radio button, nothing changes and the listener does not fire. So the file drawn as selected is the one file the user cannot actually select. If row 0 is the ".." row or a folder, no radio button is drawn there at all, and the value 0 just means nothing. So "no row chosen yet" needs its own value, and -1 is the natural one, since `getView` never receives a negative position.

The checkbox branch has the opposite order: `setChecked` first, listener second. The existing comment explains why this is harmless today. On a reused row the shared listener is still attached from the row's previous use, so `setChecked` does reach the handler. But the tag already holds the new position, so the handler looks at the new row's own path. The state being restored is exactly the membership of that path, so the `contains` checks make the add and the remove no-ops.

Take a row that showed position 3 as checked and now shows position 7, whose path p7 is not in `selectedFiles`. `setChecked(false)` fires with `isChecked` false and p7. `contains(p7)` is false, so nothing is removed. That is correct, but only by leaning on the handler's internal guards and on the tag being written before the state. I want drawing to be independent of the handler in both modes, so the same rule applies to both controls.

The fix is to never let a restore reach the handler. At the top of `getView`, where tags and visibility are already reset for reuse, I also detach the listener from both controls. Folder rows and the parent row then hold hidden controls with no listener at all.

For file rows I move the binding into two small private methods, `bindCheckBox` and `bindRadioButton`. Each detaches the listener, sets the checked state from `selectedFiles` or from `selectedPosition`, makes the control visible, and only then attaches `checkedListener`. Once it is attached, the only way to change the state is a tap, and a tap is what the handler is written for.

The detach inside the helpers repeats the one at the top of `getView`. I keep it so each helper is correct on its own and does not depend on what ran before it. It costs one call.

Another option would be a guard flag in the adapter that the handler checks to ignore changes made while binding. But the handler lives in another class, and such a flag would have to be set and cleared around every `setChecked`. Detaching the listener is the usual Android idiom for this and keeps the change inside this file. Moving the checkbox's `setChecked` earlier, before the tag is set, would not help either. The problem is that any listener is attached at all while the state is restored, not which position the tag holds.

With `selectedPosition` at -1, the first listing in default mode shows every radio button unchecked. The "a.txt" example now binds `setChecked(false)` with no listener attached, so `returnResult` is not called. Tapping "a.txt" checks it, the handler sees a real change, and the file is returned as the user chose.

After a tap, the handler probably stores the new position in `selectedPosition`. Rebinding that row later restores `true` silently, and the earlier row restores `false` silently. Nothing else reads the initial value as far as I can tell. `MyFileManager` builds a fresh adapter for each listed folder, so each folder starts with no choice.

The field comment, which says the selection starts at the first row, has to change. So does the comment in the checkbox branch, which says the listener is set after `setChecked`. The reset comment should also mention the listener. The fields and constructor that `CheckedChangeHandler`, `ViewHolder` and `MyFileManager` use stay as they are.

A test should build the adapter over a listing whose first entry is a file, in default mode, and draw position 0. It should assert that `returnResult` is not called and that the radio button is unchecked. Tapping it should then return that path.

In checkbox mode, a test should draw a row so that it is reused for a position whose checked state differs. It should assert that `selectedFiles` is unchanged, and that a later tap still adds or removes the path. In folder-select mode, file rows should show neither control, as before.

@@ -36,10 +36,12 @@
     private final List<String> names;
     private final List<String> dates;
     /**
-     * Row whose radio button is drawn checked; CheckedChangeHandler updates it. Starts at the
-     * first row.
+     * Row whose radio button is drawn checked; CheckedChangeHandler updates it when the user
+     * picks a file. Starts at -1 so that no row is drawn checked before the user has chosen one:
+     * the first row may be the parent or a folder, and a file drawn checked without being chosen
+     * could not be picked, since tapping a checked radio button reports no change.
      */
-    int selectedPosition = 0;
+    int selectedPosition = -1;
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeHandler(this);
 
@@ -93,10 +95,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Tags and visibility are reset on every call because a reused row may have shown another
-        // position, e.g. a file row with a visible checkbox now showing a folder.
+        // Tags, listeners and visibility are reset on every call because a reused row may have
+        // shown another position, e.g. a file row with a visible checkbox now showing a folder.
+        // The shared listener is only attached again, after the checked state has been restored,
+        // by the bind methods below, so restoring the state never reaches CheckedChangeHandler.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
         holder.checkBox.setVisibility(View.GONE);
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setTag(position);
         holder.radioButton.setVisibility(View.GONE);
         final File file = new File(this.paths.get(position));
@@ -117,28 +123,38 @@
                 holder.iconView.setImageBitmap(this.fileIcon);
                 holder.dateView.setText(this.dates.get(position));
 
-                // setChecked runs before the listener is set, but a reused row still carries the
-                // shared listener and its tag already holds the new position, so the handler sees
-                // this row's own path and the membership test leaves selectedFiles unchanged.
                 if (owner.showCheckbox) {
-                    if (owner.selectedFiles.contains(this.paths.get(position)))
-                        holder.checkBox.setChecked(true);
-                    else
-                        holder.checkBox.setChecked(false);
-
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setOnCheckedChangeListener(checkedListener);
+                    bindCheckBox(holder.checkBox, position);
                 } else if (!owner.selectFolderMode) {
-                    holder.radioButton.setVisibility(View.VISIBLE);
-                    holder.radioButton.setOnCheckedChangeListener(checkedListener);
-
-                    if (position == selectedPosition)
-                        holder.radioButton.setChecked(true);
-                    else
-                        holder.radioButton.setChecked(false);
+                    bindRadioButton(holder.radioButton, position);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Shows a file row's checkbox checked exactly when its path is in the owner's selectedFiles.
+     * The state is restored while no listener is attached, so drawing a row never adds to or
+     * removes from selectedFiles; only a tap by the user does.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(owner.selectedFiles.contains(this.paths.get(position)));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows a file row's radio button checked exactly when it is the selected row. The state is
+     * restored while no listener is attached; otherwise drawing the selected row would report it
+     * as newly checked, and CheckedChangeHandler would set currentPath and return a result the
+     * user never picked, merely because the row was drawn.
+     */
+    private void bindRadioButton(final RadioButton radioButton, final int position) {
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(position == selectedPosition);
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setOnCheckedChangeListener(checkedListener);
+    }
 }
